Garmin login can send a wrong request token to activation: when the token is the last part of the returned address, trailing intent data is included, and an empty token counts as valid. Only the real token should be activated; an empty one should count as a failed login.

For REQUEST_CODE_GARMIN_LOGIN, the code searches the string from `data?.toURI()` for `oauth_token=` and takes everything up to the next `&`. That string is not only the redirect address. `Intent.toURI()` also appends a `#Intent;...;end` section when the intent has, for example, string extras, which an OAuth result probably does. If no `&` follows the token, the existing comment says that the rest of the string is taken, so this section becomes part of the token.

The second gap is the check before `activateGarminDevice`. It only requires that `oauth_token=` occurs and that `requestToken` is not null. An empty value passes both conditions, so activation starts with an empty string instead of taking the `else` branch.

With an intent that carries a string extra, `oauth_verifier=x&oauth_token=abc` currently gives `abc#Intent;...;end`; ending the token at `#` as well gives `abc`. `oauth_token=&oauth_verifier=x` currently gives an empty string, and it should give null, which leads to the `else` branch. The usual `oauth_token=abc&oauth_verifier=x` gives `abc` both ways. I considered reading the parameter through `Uri.getQueryParameter`, but that decodes percent escapes and ignores a token outside the query, so it could change tokens that work today. Cutting the same string at one more delimiter is safer, because a literal `#` inside a query value has to be escaped anyway.

I want the parsing in one private function that returns either a usable token or null, so the caller needs a single null check and the separate `token` flag is no longer needed. A missing intent and a string without `oauth_token=` must still give null. Tests should pin down a token in last place on an intent with a string extra, an empty token, a missing token, and the usual order with `&` after the token.

@@ -182,18 +182,9 @@
 
     if (requestCode == REQUEST_CODE_GARMIN_LOGIN) {
       // Extract the OAuth request token from the result intent's URI
-      val uri = data?.toURI()
-      val token = uri?.contains("oauth_token=")
-
-      // Example: for a URI containing "oauth_token=abc&oauth_verifier=x" the token is "abc"; if no
-      // "&" follows, the rest of the string is taken.
-      val requestToken = if (token == true) {
-        uri?.substringAfter("oauth_token=")?.substringBefore("&")
-      } else {
-        null
-      }
-
-      if (token == true && requestToken != null) {
+      val requestToken = readGarminRequestToken(data)
+
+      if (requestToken != null) {
         viewModel.activateGarminDevice(requestToken, trackerConnectionBundle.trackerId)
       } else {
         // Without a view the auto-cleared binding is gone, so no dialog is shown.
@@ -208,6 +199,15 @@
       }
     }
   }
+
+  // Example: for a URI containing "oauth_token=abc&oauth_verifier=x" the token is "abc". It also
+  // ends at "#", where toURI() appends the intent's extras. A missing or empty token gives null.
+  private fun readGarminRequestToken(data: Intent?): String? =
+    data?.toURI()
+      ?.substringAfter("oauth_token=", "")
+      ?.substringBefore("&")
+      ?.substringBefore("#")
+      ?.takeIf { it.isNotEmpty() }
 
   override fun onEvent(event: TrackerConnectionEvent) {
     // A failed connection opens the tracker's connection-failed page.
